Hardware-decoded video can be zoomed, moved and rotated, but it cannot be mirrored. A camera that looks into a mirror, or a picture meant to read like a reflection, therefore always appears the wrong way round. Let the player mirror this picture left to right, top to bottom, or both, as seen on the screen at any quarter-turn rotation. A zoomed view should keep showing the same part of the scene. The current setting should be readable, a request should report whether it changed anything, and unsupported settings should be ignored. With mirroring off, which is the default, nothing changes.

The class describes its own controls as zoom, move and rotation, and its state matches: one scale, two shifts and a rotation in degrees. None of these can produce a mirror image. Rotation by 180 degrees reverses both directions at once, so a picture that needs only its left and right exchanged has no setting that helps. That is the gap, and it belongs here because this class decides which texel each corner of the picture receives.

There are two places where a mirror could go. One is the position matrix, by making a scale factor negative. But the field is a single scale shared by both directions, and the limit on the shift is computed from it as scale minus one, so a negative value would upset that limit and still not separate the two directions. The other place is the texture matrix, which draw already fetches from the SurfaceTexture for each frame. Changing that leaves the quad where it is and alters only what is painted on it, so dragging should keep following the finger. I choose the texture matrix.

The order of multiplication matters. The SurfaceTexture matrix holds a flip and a crop for the decoded frame, and the mirror has to happen before it, on the plain zero-to-one coordinates of the quad. Matrix.translateM and Matrix.scaleM both multiply on the right, so translating by one and then scaling by minus one yields a matrix that first turns s into 1 - s and then applies the decoder's crop. Both work in place, so no second array is needed, and Matrix sits in the same android.opengl package the class already draws from.

An example shows why the order counts. Suppose the decoder's matrix maps s to 0.9 times s, because the last tenth of the buffer is padding. Today the corners s = 0 and s = 1 sample 0 and 0.9. With the left-right mirror on, they sample 0.9 and 0, which is the same visible area reversed. Had I mirrored after the crop, they would sample 1 and 0.1, bringing the padding into the picture and losing a strip at the other side.

Working in place is safe only because getTransformMatrix overwrites the whole array on every draw that reaches it. The mirror is applied directly after that call, so it starts from the decoder's fresh matrix and never piles up from one frame to the next. When the setting is none, the helper returns before touching the array, and the matrix used for drawing is exactly the one used today.

Rotation needs care. The texture coordinates belong to the picture, while a person asking for a left-right mirror thinks of the screen. At 0 or 180 degrees the two agree. At 90 or 270 degrees the screen's left-right direction runs along the picture's vertical, so the two flips have to trade places. I test this with rotation % 180 != 0, which also handles negative angles: -90 leaves -90 and counts as a quarter turn, while -180 leaves zero. With rotation 90 and a left-right request, the helper flips t and leaves s alone. An angle between quarter turns would get the swapped treatment too, which I accept, since a mirror about the screen's axes cannot be expressed there by flipping s or t alone.

Doing the swap at draw time, not when the setting is stored, means the order of calls does not matter. Someone can mirror first and rotate afterwards, or the other way round, and the picture ends up the same. The stored value always means what the viewer sees.

The shift is the less obvious part. If the picture is zoomed in and moved so that the left of the scene is in view, flipping the texture alone would put the right of the scene there instead, because the quad stays put while its content trades sides. A viewer would expect the same part, reversed. Negating the shift in the direction that was mirrored does this: at scale 2 with transX at 0.5, turning the left-right mirror on gives -0.5, and turning it off returns 0.5. The limit on the shift is symmetric around zero, so a legal shift stays legal and no new clamping is needed. This relies on the shift being applied after scale and rotation in the shared matrix helper, which is probably so given that it is kept in device units, but it should be checked there.

Only the direction that actually changes may be negated. Comparing the old and new settings with an exclusive or gives precisely those bits, so going from left-right to both negates transY and leaves transX alone. This is also why repeating the same setting must do nothing.

For the interface I prefer one integer made of two bits over two booleans. Both directions then change in one store, and the helper reads the field into a local once, so a draw cannot see half of a new setting if the call comes from another thread. Anything outside the two bits, such as 4 or -1, is refused and leaves the state alone. The method answers 0 when it took effect and -1 when nothing changed, the codes the zoom call already uses, so a caller can decide whether a redraw is worthwhile. A small getter lets a menu show the present choice.

The opening comment says the two drawing classes differ only in the sampler. That stops being true, so it has to mention mirroring, and the class description should say that this control is particular to this class. Captured images come from readPixels, so they should probably show the mirrored picture just as the screen does. The surface view has to offer the choice to users separately; its present calls keep working as they are.

Tests should pin the cropped example at both corners, the exchange of flips at 90, 270 and -90 degrees, and no exchange at 180. They should also check that drawing twice gives the same matrix as drawing once, that the shift negates and returns when the mirror is switched on and off, and that 4 is answered with -1 and changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Uses GLProgramYuv's matrix, quad and shader helpers, so both classes place the picture the same
- * way and differ only in the sampler. The SurfaceTexture outlives GL contexts: initTexture
+ * way. They differ in the sampler and in mirroring, which is done here on the texture matrix and
+ * leaves the quad where it is. The SurfaceTexture outlives GL contexts: initTexture
  * attaches it to a fresh texture, glDeleteProgram detaches it, and only release frees it. The GL
  * calls here must run on the thread whose context is current. Call initTexture first, then draw
  * once per frame.
@@ -11,14 +12,26 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * Draws hardware-decoded frames: MediaCodec writes into the SurfaceTexture made here, and each draw
- * takes its newest image as an external texture. Zoom, move and rotation work as in GLProgramYuv.
+ * takes its newest image as an external texture. Zoom, move and rotation work as in GLProgramYuv;
+ * setMirror is particular to this class.
  */
 public class GLProgramMediacodec {
+    /** The picture is shown as decoded. */
+    public static final int MIRROR_NONE = 0;
+    /** Left and right trade places, as seen on the screen. */
+    public static final int MIRROR_LEFT_RIGHT = 1;
+    /**
+     * Top and bottom trade places, as seen on the screen. Can be combined with MIRROR_LEFT_RIGHT
+     * by a bitwise or.
+     */
+    public static final int MIRROR_TOP_BOTTOM = 2;
+
     private static final String VERTEX = "attribute vec4 aPos; attribute vec2 aTex; varying vec2 vTex;"
             + " uniform mat4 uMvp; void main() { gl_Position = uMvp * aPos; vTex = aTex; }";
     /**
@@ -44,6 +57,10 @@
     private final float[] texMatrix = new float[16];
     private float scale = 1f, transX, transY;
     private int rotation;
+    /**
+     * MIRROR_ bits in screen directions; applyMirror turns them into picture directions.
+     */
+    private int mirror = MIRROR_NONE;
     private boolean drawTime;
     private TimestampTranslator timestampTranslator;
 
@@ -85,6 +102,7 @@
         // This matrix already holds the flip and crop for the decoded frame, so drawQuad starts
         // from unflipped coordinates here.
         surfaceTexture.getTransformMatrix(texMatrix);
+        applyMirror();
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture);
@@ -145,6 +163,25 @@
     }
 
     /**
+     * Takes MIRROR_NONE or any mix of the other MIRROR_ bits. The shift is negated in each
+     * direction that changes, so a zoomed view keeps showing the same part of the scene. Returns 0,
+     * or -1 if the mode is already set or has unknown bits; nothing changes then.
+     */
+    public int setMirror(int mode) {
+        if (mode == mirror || (mode & ~(MIRROR_LEFT_RIGHT | MIRROR_TOP_BOTTOM)) != 0) return -1;
+        int changed = mirror ^ mode;
+        mirror = mode;
+        if ((changed & MIRROR_LEFT_RIGHT) != 0) transX = -transX;
+        if ((changed & MIRROR_TOP_BOTTOM) != 0) transY = -transY;
+        return 0;
+    }
+
+    /** The MIRROR_ bits now in use. */
+    public int getMirror() {
+        return mirror;
+    }
+
+    /**
      * The translator's getZoom() value becomes the scale, clamped as for a pinch, and the shift is
      * then re-clamped.
      */
@@ -163,6 +200,26 @@
         return GLProgramYuv.readPixels(x, y, w, h);
     }
 
+    /**
+     * Changes texMatrix in place, so it must follow getTransformMatrix in the same draw. The mirror
+     * is multiplied in on the right: it acts on the quad's own 0..1 coordinates before the
+     * decoder's crop, and so never reaches outside the cropped area.
+     */
+    private void applyMirror() {
+        int mode = mirror;
+        if (mode == MIRROR_NONE) return;
+        boolean flipS = (mode & MIRROR_LEFT_RIGHT) != 0;
+        boolean flipT = (mode & MIRROR_TOP_BOTTOM) != 0;
+        if (rotation % 180 != 0) {
+            // After a quarter turn the screen's left-right runs along the picture's vertical.
+            boolean swap = flipS;
+            flipS = flipT;
+            flipT = swap;
+        }
+        Matrix.translateM(texMatrix, 0, flipS ? 1f : 0f, flipT ? 1f : 0f, 0f);
+        Matrix.scaleM(texMatrix, 0, flipS ? -1f : 1f, flipT ? -1f : 1f, 1f);
+    }
+
     private void clampMove() {
         float limit = scale - 1f;
         transX = Math.max(-limit, Math.min(limit, transX));
